The startup event for a fetched variant playlist is meant to record the session as it was at the moment of the fetch. Today its playback config versions, content keys, experiment keys, experiments and qoe map are the session's own collections, so anything the session adds, replaces or clears later also shows up in an event that was already created. That can make startup reports describe a state that did not exist yet. An event must keep the contents these collections had when it was created, including maps, lists and sets nested inside qoe. Values, ordering and a null qoe must stay as they are now.

The builder assembles one StartupVariantFetchedEvent, and its own description says no field is checked or transformed on the way through. For strings, numbers and booleans that is harmless, because a value read once cannot change afterwards. For collections it means something else: what gets read is a reference, and the object behind it still belongs to the session.

Five values are affected. The locals playbackConfigVersions, contentKeys, experimentKeys and experiments are read straight from sessionState.context, and qoe is read straight from sessionState. All are declared with read-only Kotlin types, but List and Map only promise that the holder of that reference cannot write through it. They say nothing about whether the session keeps a mutable handle on the same object. The comment above qoe even states that the map is passed through unchanged, which is exactly the sharing that causes trouble.

Take a session whose experimentKeys holds "a" when the variant playlist arrives. Under the present lines the event gets that very list. If the session then adds "b" to it in place, the event that records the fetch reads "a", "b", although only "a" applied at the time. With toList() taken at creation, the event keeps "a" whatever the session does next. Clearing is worse than adding: today a cleared list empties the event as well, and with a copy it does not.

The qoe map deserves more care, because its values are typed Any. Suppose it holds "rebuffers" mapped to 0 and "stalls" mapped to a nested map with "count" at 0. Replacing "rebuffers" with 3 after the event exists changes the event today. A shallow copy fixes that entry, but "stalls" would still be the same nested map, so raising its "count" to 2 would leak into the old event. The copy therefore has to descend into nested containers, and with that in place the event keeps 0 in both spots.

How much of this bites in practice depends on the session code, and I still have to check whether it mutates these collections in place or replaces them. The session manager calls createEvent and holds the result as an event, and events like this are probably queued before they are sent, so there is likely a window for later writes. Even if some of the collections turn out to be replaced wholesale, the event should not depend on that habit.

I considered making the session hand out copies from its getters instead. That would charge every reader for a copy, including those that only glance at a value, and it would place the guarantee far from the object that needs it. The moment an event is assembled is the one point where "the state as of now" has a clear meaning, so the copying belongs here. Copying at serialization time would be too late, since the session may already have moved on by then.

For the four flat collections the standard toList() and toMap() are enough. Both keep iteration order, so output that follows that order does not shift. The elements of experiments and playbackConfigVersions remain the same objects; they are model types that are probably immutable, and I have no business guessing at how to duplicate them. The strings in the other two cannot change anyway.

For qoe I add two small private functions. One maps over the top-level entries, and the other copies a single value: maps, lists and sets are rebuilt recursively, and anything else is returned as is. Keeping a list a list and a set a set matters, because an adapter that looks at runtime types should meet the same kinds of container as before. Building the set copy on a LinkedHashSet keeps its order, even if the source happens to be a sorted set.

Nulls need attention at two levels. The qoe property itself is nullable, and a null must stay null and not turn into an empty map, since the two may well serialize differently; the safe call with let takes care of it. Inside nested containers an element may also be null even though the top level is declared with non-null values, so the recursive step passes such elements through as null without dropping them. Empty containers come out empty.

Some limits are worth stating. Arrays or custom mutable objects stored in qoe stay shared; they fall into the else branch, and I would rather say so in the comment than imply a guarantee that does not hold. A qoe structure that contained itself would recurse without end, but a walk that writes it out as JSON could not finish either. Copying also iterates the collections at creation, so a session writing to a plain map from another thread at that very instant could disturb the copy. This is not a thread-safety measure; it ends the sharing after creation, and the collections were never safe to iterate during a write.

Several comments become false and have to move along. The description at the top speaks of a single method and of nothing being transformed; it should now speak of a single public method and name the collections as the exception. The comment on qoe has to describe a copy, while its remark about FlatMapJsonAdapter lifting entries into the top-level JSON object still applies, since the entries keep their keys and order. I also want the createEvent documentation to say outright that the event is a snapshot, because that is what callers may rely on.

A test should build a session state on mutable collections, create an event, then add to, replace in and clear each of the five, and assert that the event still holds the original contents. One case should mutate a map and a list nested inside qoe, since a shallow copy would pass everything else. Two more should pin down that a null qoe stays null and that entry order survives. The signature of createEvent does not change, so the session manager's call compiles as it is.

@@ -2,8 +2,10 @@
  * Assembles one StartupVariantFetchedEvent from three sources: session-wide values on
  * PqoeSessionState and its context, the details of a single variant playlist fetch carried in
  * VariantPlaylistFetchedEventArgs, and device and timing readings passed in by the caller. The
- * builder is a stateless object with a single method. No field is checked or transformed on the
- * way through, so nullable session values stay nullable in the event.
+ * builder is a stateless object with a single public method. No field is checked or converted on
+ * the way through, so nullable session values stay nullable in the event. The collections owned
+ * by the session are the one exception to plain pass-through: they are copied, so that the event
+ * keeps the contents they had when it was created.
  */
 package com.jalnovo.sdk.pqoe.builders
 
@@ -28,6 +30,10 @@
      * CPU and memory availability arrive as already-measured numbers rather than being sampled
      * here. The monotonicTimestamp and networkType values likewise come from the caller, not from
      * the session.
+     *
+     * The returned event is a snapshot of the session. Entries that the session adds to, replaces
+     * in or removes from its collections afterwards do not show up in an event that has already
+     * been created.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -55,7 +61,7 @@
         // reports PeriodType.deprecated.
         val periodType: PeriodType = PeriodType.deprecated
         val playbackConfigVersions: List<PlaybackConfigVersion> =
-            sessionState.context.playbackConfigVersions
+            sessionState.context.playbackConfigVersions.toList()
         val serverGroupIds: String? = sessionState.serverGroupIds
         // Fixed to variantFetched, which names the startup step this event records.
         val startupActivity: StartupActivity = StartupActivity.variantFetched
@@ -63,11 +69,13 @@
         val videoBitrate: Long = sessionState.videoBitrate
 
         val activitySessionId: String? = sessionState.context.activitySessionId
-        val contentKeys: Map<String, String> = sessionState.context.contentKeys
+        // The read-only types do not stop the session from changing the underlying collections, so
+        // the event gets copies. The elements themselves are shared.
+        val contentKeys: Map<String, String> = sessionState.context.contentKeys.toMap()
         val cpSessionId: String = sessionState.context.cpSessionId
         val cpVideoIndex: Int = sessionState.context.cpVideoIndex
-        val experimentKeys: List<String> = sessionState.context.experimentKeys
-        val experiments: List<ExperimentsDetails> = sessionState.context.experiments
+        val experimentKeys: List<String> = sessionState.context.experimentKeys.toList()
+        val experiments: List<ExperimentsDetails> = sessionState.context.experiments.toList()
         val interactionId: String? = sessionState.context.interactionId
         val pageViewId: String = sessionState.context.pageViewId
         val partner: Partner = sessionState.context.partner
@@ -76,9 +84,11 @@
 
         val programBoundaryInfoBlock: String? =
             sessionState.programBoundaryInfoBlock
-        // The qoe map is passed through unchanged. If the event is serialized through
-        // FlatMapJsonAdapter, its entries are lifted into the top-level JSON object.
-        val qoe: Map<String, Any>? = sessionState.qoe
+        // The qoe map is copied together with the containers nested in it, because its values can
+        // be mutable as well. Keys, values and order stay the same, and null stays null. If the
+        // event is serialized through FlatMapJsonAdapter, its entries are lifted into the
+        // top-level JSON object.
+        val qoe: Map<String, Any>? = sessionState.qoe?.let { snapshotQoe(it) }
         val subscriptionId: String = sessionState.context.subscriptionId
         val viewingEnvironment: String? = sessionState.context.viewingEnvironment
 
@@ -153,4 +163,29 @@
             variantFetchedStartTime = variantFetchedStartTime,
         )
     }
+
+    /**
+     * Copies the qoe map so that later writes by the session, at any nesting level, do not reach
+     * the event.
+     */
+    private fun snapshotQoe(qoe: Map<String, Any>): Map<String, Any> =
+        qoe.mapValues { (_, value) -> snapshotQoeValue(value) }
+
+    /**
+     * Copies nested maps, lists and sets recursively, keeping their kind, their iteration order
+     * and any null elements. Every other value, arrays included, is returned as it is.
+     */
+    private fun snapshotQoeValue(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) ->
+                nested?.let { snapshotQoeValue(it) }
+            }
+            is List<*> -> value.map { nested ->
+                nested?.let { snapshotQoeValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+                nested?.let { snapshotQoeValue(it) }
+            }
+            else -> value
+        }
 }
